The album browser keeps asking for more media whenever scrolling stops at the bottom of the list. If the user stops at the bottom twice before a page has arrived, the same page is requested twice. Once the conversation has no older media left, every later stop at the bottom still starts a fetch and still nudges the list, although nothing new appears. Each page should be requested only once, and requests should stop when the end of the album has been reached. This avoids needless loading work and stray scrolling.

Paging in this screen is driven by a scroll listener set up in initData. Whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls presenter.fetchImageMessages(). The only other request is the first one, made right after the presenter is built. Each result comes back through onFetchWChatAlbumBean. That method refills albumItems with the whole list, and when an adapter already exists it calls notifyDataSetChanged and then smoothScrollBy(imageSize / 2, 800).

There are two weaknesses, and both come from the listener having no state at all. First, it does not know whether a request is still in flight. A user can fling to the bottom, see the list settle, nudge it and settle again before the first page has been delivered. Every one of those idle states passes the last-row test, so the presenter is asked for the next page several times over. Second, nothing records that the album is exhausted. After the last real page, every stop at the bottom still calls fetchImageMessages, the callback still runs notifyDataSetChanged on an unchanged list, and it still asks for a half-cell smooth scroll.

For example, with a 1920px-high screen and 264px cells, pageSize is 32 and imageSize / 2 is 132. If the conversation holds 40 images, the first page shows 32 and the next stop at the bottom brings in the remaining 8. Today every further stop at the bottom fires another request and another 132px scroll over 800 ms, forever. With the change, the first fetch that adds no rows marks the album as finished, and later stops at the bottom do nothing.

I want a single place that decides whether a page may be requested. A small private method will return early when a request is pending or when there is nothing more to load. Otherwise it marks a request as pending and calls the presenter. Both the initial request in initData and the one in the scroll listener will go through it. The pending mark is set before fetchImageMessages is called, not after. If the presenter ever delivers its result synchronously, the callback then clears the flag that is already set, rather than the flag being set again afterwards and blocking every later page.

The callback clears the pending flag first. Detecting the end is the harder part. The presenter hands back the complete list of WChatAlbumBean objects each time, not just the new page. Those beans are probably grouped entries, not single images, so comparing items.size() with the previous size would not reliably show whether new media arrived. What the user actually sees is rows, and listView.getCount() already serves as the row count in this file. So I record listView.getCount() before refilling the list and compare it with the count after notifyDataSetChanged. AdapterView updates its item count synchronously when the data set changes, so the second reading is current. If the count grew, new rows arrived: the half-cell scroll stays as it is, to reveal them. If it did not grow, the fetch brought nothing visible, so the end is marked and the pointless scroll is skipped.

A simpler option would be to compare each page with pageSize and treat a short page as the last one. But the callback never sees a page on its own, only the accumulated list, so that test cannot be expressed here without changing the presenter's contract. The row comparison stays inside this class and relies only on what the list already exposes.

One edge case is a small final page that fits into an existing partially filled row. It adds no rows, and so it ends paging. That is correct, because a page that small is shorter than pageSize and was therefore the last page anyway. A final page that does add rows leaves paging on for one more round. The next stop at the bottom then fetches once, gets no new rows, and stops for good. So at most one extra request is made after the true end, instead of an unbounded number.

The first delivery takes the adapter == null branch. I leave it as it is: it still creates the WChatAlbumAdapter in browser mode and binds it, and it never scrolls. The pending flag is cleared before that branch, so the first scroll to the bottom can request the second page. The pending flag relies on the presenter reporting every fetch through onFetchWChatAlbumBean, including empty ones. That is probably how it works, since the end of the album is evidently signalled by a result that brings nothing new, but it still has to be checked for error paths. The comment above the listener also has to describe the new conditions, and the comment on the smooth scroll has to say that it happens only when rows were added.

A test should pin down three things. Two idle-at-bottom events before any result cause exactly one call to fetchImageMessages. A result that adds no rows stops any further calls. A result that adds rows still triggers one smoothScrollBy of imageSize / 2 over 800 ms. No caller is affected: the launching screens only start the activity with extras, and the public callback signature stays the same.

@@ -32,6 +32,11 @@
     private WChatAlbumAdapter adapter;
     private WChatAlbumBrowserPresenter presenter;
     private ListView listView;
+    // True from the moment a page is requested until its result arrives, so repeated stops at the
+    // bottom cannot ask for the same page twice.
+    private boolean isFetching;
+    // Cleared once a fetch adds no rows to the list, which means there is no older media left.
+    private boolean hasMore = true;
 
     public WChatAlbumBrowserActivity (){
         // Same formula as the adapter's cell size, so pages are counted in the cells the adapter
@@ -56,16 +61,17 @@
                 pageSize, 4, AlbumConstant.ALBUM_MSG_TYPES);
 
         presenter = new WChatAlbumBrowserPresenter(clientIndex, this, param, this);
-        presenter.fetchImageMessages();
+        fetchNextPage();
 
-        // The next page is requested only when scrolling comes to rest with the last row visible.
+        // The next page is requested only when scrolling comes to rest with the last row visible,
+        // no earlier request is still waiting for its result and the last fetch still added rows.
         // listView must already be set by initView when this runs.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                        presenter.fetchImageMessages();
+                        fetchNextPage();
                     }
                 }
             }
@@ -82,6 +88,15 @@
         listView = (ListView) findViewById(R.id.album_list);
     }
 
+    private void fetchNextPage() {
+        if (isFetching || !hasMore) {
+            return;
+        }
+        // Marked before the call so that a result delivered at once still clears it afterwards.
+        isFetching = true;
+        presenter.fetchImageMessages();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,9 @@
 
     @Override
     public void onFetchWChatAlbumBean(List<WChatAlbumBean> items) {
+        isFetching = false;
+        // Rows shown before this result, to tell whether it brought anything new.
+        int oldRowCount = listView.getCount();
         // Cleared and refilled in place because the adapter holds this same list object.
         albumItems.clear();
         albumItems.addAll(items);
@@ -98,8 +116,14 @@
             listView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
-            // After later fetches, the list scrolls down by half a cell over 800 ms.
-            listView.smoothScrollBy(imageSize / 2, 800);
+            if (listView.getCount() > oldRowCount) {
+                // After a later fetch that added rows, the list scrolls down by half a cell over
+                // 800 ms to reveal them.
+                listView.smoothScrollBy(imageSize / 2, 800);
+            } else {
+                // No new rows: the last page has already been shown, so stop asking for more.
+                hasMore = false;
+            }
         }
     }
 }
